Paging in "my comments" loses pages and can mix up results. A pull up moves to the next page before the request is sent, so after a failed or empty page the following pull up skips a page, and pull ups past the end keep calling the server. A reply that cannot be parsed leaves the pull view spinning. A refresh, or a return to the screen, that starts while a load more is running can have its reply handled as the wrong kind of request. Pages should advance only when they arrive, requests should not overlap, and the end of the list should be respected.

Today the pull listener and onRestart write two shared fields, currentPage and isLoadMore, and then call loadData with no arguments. loadData reads currentPage to set the page on UserCommentApi. The onComplete callback runs later and reads isLoadMore to decide whether to append or replace. The header comment says these fields must be set before loadData runs. It does not say that nothing stops them from changing again before the reply comes back.

The clearest fault is the page counter. onLoadMore does currentPage++ before the request. Suppose pages 1 and 2 are shown, so currentPage is 2. A pull up makes it 3 and sends page 3. If that request fails, onError finishes the pull view but leaves currentPage at 3. The next pull up makes it 4, so page 3 is never shown. The same happens when page 3 comes back empty. In that case the code only shows the msg_list_null toast and ends the pull view with FAIL, and every further pull up sends page 5, 6 and so on, each one another request and another toast.

The second fault is parsing. Everything in onComplete sits inside one try whose catch only prints the stack trace. If Gson throws, or returns null for an empty body, result.result throws before loadmoreFinish or refreshFinish is called. The pull view is never told the request ended and keeps showing its loading state.

The third fault is overlap. onRestart sets isLoadMore to false and calls loadData even if a load more is still in flight. When the load-more reply arrives, the callback reads isLoadMore as false and treats page 3 as a fresh first page. It clears the list, replaces it with page 3 alone and rebuilds the adapter. A pull down during a load more causes the same mix-up. The error paths cannot tell the two kinds apart either, so the code calls both loadmoreFinish and refreshFinish each time.

A last gap is that the load-more branch calls userCommentAdapter.notifyDataSetInvalidated and assumes an earlier refresh built the adapter. If the first load failed, the adapter is null, so a pull up that returns rows throws inside the try, after loadmoreFinish has already been called.

My plan is to stop passing request state through shared fields. loadData will take the page and whether it is a load more as final parameters, and the anonymous ApiListener will read those. This alone makes the reply's branch fixed at the moment the request is sent. Pull handling moves into two small methods, refresh and loadMore, which the listener, onCreate and onRestart call. The PullToRefreshLayout becomes a field set once in onCreate, instead of a findViewById on every callback.

currentPage changes meaning to "last page that arrived". It starts at 0, a refresh asks for page 1, and a load more asks for currentPage + 1. The callback sets currentPage = page only on success: for a refresh when the reply parses, and for a load more only when the page has rows. With the same example, pages 1 and 2 are shown and currentPage is 2. A failed request for page 3 leaves it at 2, so the next pull up asks for page 3 again instead of page 4.

For the end of the list I add a hasMore flag. An empty load-more page sets it to false, and so does an empty first page on refresh. After that loadMore does not send a request. It shows the same msg_list_null toast the code shows today and ends the pull view with FAIL. Every refresh sets hasMore back to true. So in the example, once page 4 comes back empty, later pull ups make no more calls. The same toast is kept so the user sees what they saw before, only without the network traffic. I also thought about inferring the end from a short page, but nothing here states a page size, so an empty page stays the only reliable signal.

For overlap I considered a request sequence number that would let stale replies be dropped. That still leaves a superseded load more with its pull view spinning, and it would need extra bookkeeping to finish it. A single isLoading flag is simpler and fits a screen that only ever has one list. A pull up while busy is finished at once with FAIL and no request is sent. A refresh while busy cannot simply be dropped, because onRestart relies on it to pick up edits made elsewhere. So it sets refreshPending, and the refresh starts as soon as the running request ends. Any pull-down spinner is then closed by that refresh's own refreshFinish. loadMore also refuses while refreshPending is set, so a pull up cannot slip in ahead of the waiting refresh.

When loadMore finds no adapter yet, it closes the load-more view and starts a refresh. Nothing is on screen, so appending makes no sense, and loading page 1 is what the user needs. With that check in place the load-more branch only runs once initList has built userCommentAdapter, and I will reword the comment there.

The end of a request goes through two helpers. requestFailed(loadMore) finishes only the view for the kind of request that was sent, then calls requestEnded. requestEnded clears isLoading and starts a pending refresh if there is one. onError keeps its toast and onException keeps LogUtil.ErrorLog, and both call requestFailed. In onComplete I split parsing into its own try. A parse exception is still printed, and a null result now goes to requestFailed. The branch logic keeps its own try and catch, and requestEnded runs after it in every case, so an unexpected exception in initList can no longer leave isLoading stuck at true. I set isLoading only after Integer.parseInt(uid), just before the request goes out. That way a non-numeric uid still throws as it does today without also blocking all later pulls.

Some behaviour stays as it is. The first load and every return to the screen still load page 1 and end in refreshFinish(SUCCEED) and initList. The empty-data background still shows when the first page is empty. listPosition is still recorded the same way. One visible difference is that a failed refresh no longer also calls loadmoreFinish, and a failed load more no longer calls refreshFinish. The launching fragment starts this activity with a plain intent and reads nothing back, so nothing outside the activity depends on these fields. The header comment and the onCreate and onRestart comments that describe the old field-setting order need rewriting to match.

A test should check several cases. After a failed page 3 request, the next pull up asks for page 3. After an empty page, a pull up sends no request. After a refresh, pull ups work again and ask for page 2. A refresh started during a load more runs only after the load-more reply, and that reply is still appended rather than replacing the list. A null or malformed reply finishes the matching pull view with FAIL. A pull up before any successful load sends page 1 as a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own comments in a list that supports pull-to-refresh and load-more
- * paging. The pull listener in onCreate sets currentPage and isLoadMore, then calls loadData,
- * which sends UserCommentApi through ApiClient. The onComplete callback either replaces the list
- * (refresh) or appends to it (load more). A refresh ends in initList, which builds a new adapter;
- * a load more only notifies the existing adapter. currentPage and isLoadMore must be set before
- * loadData runs, because the callback reads isLoadMore to choose its branch.
+ * paging. A pull down calls refresh, which asks for page 1; a pull up calls loadMore, which asks
+ * for the page after currentPage. Both go through loadData, which sends UserCommentApi through
+ * ApiClient and hands the page and the request kind to its callback, so the callback never reads
+ * state that a later pull may have changed. A refresh ends in initList, which builds a new adapter;
+ * a load more only notifies the existing adapter. Only one request runs at a time: a pull up while
+ * busy is ended at once, and a refresh while busy waits for the running request to end.
+ * currentPage only moves forward once a page has arrived, and an empty page stops further
+ * load-more requests until the next refresh.
  */
 package com.lannozo.www.activity;
 
@@ -57,8 +60,26 @@
 	private UserCommentAdapter userCommentAdapter;
 	private UserCommentApi userCommentApi;
 	private ApiClient apiClient;
-	private int currentPage = 1;
-	private boolean isLoadMore = false;
+	/**
+	 * The last page that arrived. A load more asks for the page after it, and the value only
+	 * moves forward once that page has come back with comments.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight. Only one request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set to false when a page comes back empty, so later pulls up stop asking the server.
+	 * Every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while another request is running; the refresh starts as
+	 * soon as that request ends.
+	 */
+	private boolean refreshPending = false;
+	private PullToRefreshLayout refreshView;// 上拉下拉刷新控件
 	/**
 	 * Stays 0 after a refresh, so initList scrolls to the top.
 	 */
@@ -89,30 +110,58 @@
 		userCommentApi = new UserCommentApi();
 		comments = new ArrayList<UserCommentModel>();
 
-		// A pull down restarts from page 1, and a pull up asks for the next page, for example from
-		// page 2 to page 3.
-		PullToRefreshLayout refreshView = (PullToRefreshLayout) findViewById(R.id.m_c_refresh_view);
+		// A pull down restarts from page 1, and a pull up asks for the page after the last one
+		// that arrived, for example page 3 when pages 1 and 2 are shown.
+		refreshView = (PullToRefreshLayout) findViewById(R.id.m_c_refresh_view);
 		refreshView.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				isLoadMore = false;
-				currentPage = 1;
-				loadData();
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				isLoadMore = true;
-				currentPage++;
-				loadData();
+				loadMore();
 			}
 		});
 		lv_m_c_list = mPullRefreshListView;
-		loadData();
+		refresh();
+	}
+
+	// 下拉刷新：从第一页重新加载
+	private void refresh() {
+		if (isLoading) {
+			// Waits for the running request, whose reply would otherwise race with this one.
+			refreshPending = true;
+			return;
+		}
+		hasMore = true;
+		loadData(1, false);
+	}
+
+	// 上拉加载：请求下一页
+	private void loadMore() {
+		if (isLoading || refreshPending) {
+			// Another request is running or waiting; this pull is ended without a request.
+			refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		if (userCommentAdapter == null) {
+			// Nothing is shown yet, so there is no list to append to; load the first page.
+			refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+			refresh();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.showShortToast(UserCommentActivity.this, R.string.msg_list_null);
+			refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		loadData(currentPage + 1, true);
 	}
 
 	// 获取后台数据
-	private void loadData() {
+	private void loadData(final int page, final boolean loadMore) {
 		// Falls back to "0" when no uid is stored, so the request still has a number to send.
 		// Integer.parseInt throws NumberFormatException if the stored uid is not numeric.
 		String uid = "0";
@@ -120,7 +169,8 @@
 			uid = UserInfoUtils.GetUid();
 		}
 		userCommentApi.setUid(Integer.parseInt(uid));
-		userCommentApi.setPageNum(currentPage);
+		userCommentApi.setPageNum(page);
+		isLoading = true;
 		apiClient.api(userCommentApi, new ApiListener() {
 			@Override
 			public void onStart() {
@@ -128,47 +178,55 @@
 
 			@Override
 			public void onError(String error) {
-				// Both finish calls are made because the callback cannot tell whether a refresh or
-				// a load more started the request.
 				ToastUtils.showShortToast(UserCommentActivity.this, R.string.msg_list_null);
-				((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view)).loadmoreFinish(PullToRefreshLayout.FAIL);
-				((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view)).refreshFinish(PullToRefreshLayout.FAIL);
+				requestFailed(loadMore);
 			}
 
 			@Override
 			public void onException(Exception e) {
-				((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view)).loadmoreFinish(PullToRefreshLayout.FAIL);
-				((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view)).refreshFinish(PullToRefreshLayout.FAIL);
+				requestFailed(loadMore);
 				LogUtil.ErrorLog(e);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onComplete(String data) {
+				// A reply that cannot be parsed, or that parses to nothing, ends the request as a
+				// failure, so the pull view stops and currentPage keeps its value.
+				BaseModel<List<UserCommentModel>> result = null;
 				try {
-					// Any exception thrown in this block, including a JSON parse failure or a null
-					// result, is only printed by the catch below.
-					BaseModel<List<UserCommentModel>> result = new Gson().fromJson(data,
+					result = new Gson().fromJson(data,
 							new TypeToken<BaseModel<List<UserCommentModel>>>() {
 							}.getType());
-					if (isLoadMore) {
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				if (result == null) {
+					requestFailed(loadMore);
+					return;
+				}
+				try {
+					if (loadMore) {
 						// Records the count before appending. For example, with 10 comments and a
 						// page of 10 more, listPosition becomes 10 and the list grows to 20.
 						listPosition = comments.size();
 						if (result.result != null && result.result.size() > 0) {
 							comments.addAll(result.result);
-							((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view))
-									.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							// Relies on userCommentAdapter having been built by an earlier refresh
-							// through initList.
+							// The page has arrived, so the next load more asks for the one after it.
+							currentPage = page;
+							refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							// loadMore only sends a request once initList has built userCommentAdapter.
 							userCommentAdapter.notifyDataSetInvalidated();
 						} else {
+							// An empty page is the end of the list; no further page is asked for
+							// until the next refresh.
+							hasMore = false;
 							ToastUtils.showShortToast(UserCommentActivity.this, R.string.msg_list_null);
-							((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view))
-									.loadmoreFinish(PullToRefreshLayout.FAIL);
+							refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
 						}
 					} else {
 						listPosition = 0;
+						currentPage = page;
 						comments.clear();
 						if (result.result != null && result.result.size() > 0) {
 							// Replaces the list reference rather than copying into it, so the
@@ -179,21 +237,41 @@
 							lv_m_c_list.setVisibility(View.VISIBLE);
 						} else {
 							// With no results, the list is hidden and the empty-data background is
-							// shown instead.
+							// shown instead. An empty first page also leaves nothing to load more of.
+							hasMore = false;
 							rl_bg.setVisibility(View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
 							lv_m_c_list.setVisibility(View.GONE);
 						}
-						((PullToRefreshLayout) findViewById(R.id.m_c_refresh_view))
-								.refreshFinish(PullToRefreshLayout.SUCCEED);
+						refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
 						initList();
 					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				requestEnded();
 			}
 		}, true);
+	}
+
+	// 请求失败：只结束发起请求的那种刷新状态，页码不变
+	private void requestFailed(boolean loadMore) {
+		if (loadMore) {
+			refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+		} else {
+			refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+		requestEnded();
+	}
+
+	// 请求结束：允许下一次请求，并执行等待中的刷新
+	private void requestEnded() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	/*
@@ -210,10 +288,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads from page 1 when the activity comes back to the foreground, so edits made
-		// elsewhere appear.
-		currentPage = 1;
-		isLoadMore = false;
-		loadData();
+		// elsewhere appear. If a request is still running, the reload starts when it ends.
+		refresh();
 
 	};
 
